A screen built on this renderer can only dismiss panels through cancelAll. That method checks all three panels, then always resets Flags and clears MediaBox. So acting on one pending request, such as a code that marks the secondary panel, also wipes whatever the other panels still have pending. Screens need a way to process the pending release of a single panel, chosen by its slot, and to learn whether anything was released. The slot numbers 5, 12 and 13 should also be defined once, so that handleCode and the release logic cannot drift apart.

Today cancelAll holds three nearly identical blocks, one per panel. Each block runs when its panel getter (StringTable.primaryOf, GameStateHelper.secondaryOf or WidgetAccess.tertiaryOf) returns non-null and either the matching flagArray slot is true or Flags.isSet reports the panel. When a block runs, it clears the slot, resets GameCanvas.pointerMoved and GameCanvas.isWaitingRepaint, sets GameScreen.zone to -1 and releases the panel through MediaBox.release. After the three checks, cancelAll calls Flags.reset() and MediaBox.clearAll() whether or not any block ran.

That last step is why cancelAll is all or nothing. A screen that has just received code -6, which sets slot 12, has no way to release only the secondary panel. Calling cancelAll also releases the primary panel if slot 5 happens to be pending, and it resets Flags and clears MediaBox for everything. MenuScreen2 and MessageDialog override cancelAll as final and call super.cancelAll(), so they inherit this coarse behaviour. Nothing in the base lets them do finer work.

The second weakness is the one the header comment warns about. handleCode writes the literal indices 5, 12 and 13, and cancelAll reads the same literals. Nothing but that comment ties them together. Adding a per-panel entry point would make a third place that has to agree on the numbers.

My plan has four parts. Name the three panel slots once as public static final ints. Move each of the three blocks into its own private method that returns whether it released the panel. Have cancelAll call the three methods in the same order, followed by the unchanged Flags.reset() and MediaBox.clearAll(). Add a public cancelPanel(int slot) that dispatches to the one matching method and returns its result, without the global resets.

The code suggests a tidier alternative: one generic helper that takes a slot and fetches the panel from a lookup. I decline it for a concrete reason. Nothing in these lines names the return type of the three getters. The Widget fields are probably related, but I cannot rely on MediaBox.release or Flags.isSet accepting whatever common type I would have to pick. Three small typed methods keep every call exactly as it is written today, with the same getter and the same argument. I also keep each getter being called afresh at every point where the block called it: the null check, the Flags.isSet argument, the inner null check and the release. That way a getter whose result changes between calls behaves as before.

I also keep each block's body exactly as it is, including a small quirk. The tertiary block resets isWaitingRepaint before it sets zone, while the other two do it the other way round. Every block also sets zone to -1 twice. These are plain static assignments, so the order probably does not matter. Still, carrying the bodies over unchanged is the cheapest way to be sure cancelAll does exactly what it did.

The constants should be public because cancelPanel takes a slot number. Callers then want a name to pass instead of a bare 12. handleCode switches to the constants for slots 5, 12 and 13, in both dirtyFlags and flagArray. Slots 2 and 8 keep their literals because no panel belongs to them. The switch in cancelPanel uses the constants as case labels, which is legal because they are compile-time constants.

For slot 2, slot 8 or any other number, cancelPanel falls to a default that returns false and touches nothing. It does not clear the slot, so a pending value in slot 2 stays for whoever consumes it. For one of the three panel slots, it applies exactly the rule cancelAll applies. If the panel getter returns null, or neither the slot nor Flags.isSet is true, the call returns false and changes nothing, the slot included. That keeps cancelPanel a way to honour a pending request, not a forced dismissal. It also means a screen can call it unconditionally after handleCode.

Here is an example. Suppose handleCode(-6) has set slot 12, slot 5 is also true from an earlier code -5, and both primary and secondary panels exist. Under the present lines, the only option is cancelAll. It clears slot 5 and releases the primary panel, clears slot 12 and releases the secondary panel, then runs Flags.reset() and MediaBox.clearAll(). Under the new lines, cancelPanel(12) clears slot 12, sets pointerMoved and isWaitingRepaint to false and zone to -1, releases the secondary panel and returns true. Slot 5 stays true, the primary panel stays, and neither Flags.reset() nor MediaBox.clearAll() runs.

In a second example, cancelPanel(13) is called while WidgetAccess.tertiaryOf returns null. The call returns false, and slot 13 keeps whatever value it had. cancelAll with the same state behaves as today: the tertiary block is skipped and the two global resets still run.

Callers keep what they have. MenuScreen2 overrides cancelAll, handleCode and render as final, MessageDialog overrides cancelAll and render as final, and both call super. Those signatures do not change, and the public fields primaryTimer, secondaryTimer and tertiaryTimer stay. The new public method and constants only add to the class. A subclass that already declares a method with the same name and parameters would clash, which still has to be checked, but nothing about these classes suggests one.

The comments need mending. The file header should say that the three panel slots are now named constants shared by handleCode, cancelAll and the per-panel call. It should also say that cancelPanel releases one panel without the global resets. The per-block comment in cancelAll moves above the helpers, because the blocks now live there. cancelAll keeps a note that it checks primary, secondary and tertiary in that order. The remark that the resets run after all three checks stays true as written.

A test should pin down several things. After handleCode(-5), handleCode(-6) or handleCode(-7), cancelPanel with the matching constant returns true and releases only that panel, leaving the other slots as they were. cancelPanel(2) and cancelPanel(8) return false and leave those slots true. A call with a null panel returns false without clearing its slot. cancelAll produces the same slot values, the same MediaBox.release calls in the same order, and still calls Flags.reset and MediaBox.clearAll once each, with or without any releases.

@@ -1,8 +1,10 @@
 /*
  * Abstract base that turns input codes into flag slots, releases the matching panel when a slot or
  * the panel's own flag is set, and draws the scene. handleCode writes slots 2, 5, 8, 12 or 13, and
- * cancelAll consumes slots 5, 12 and 13 for the primary, secondary and tertiary panels, so the
- * indices in both methods must stay aligned.
+ * cancelAll consumes slots 5, 12 and 13 for the primary, secondary and tertiary panels. The three
+ * panel slots are the PRIMARY_SLOT, SECONDARY_SLOT and TERTIARY_SLOT constants, shared by
+ * handleCode, cancelAll and cancelPanel, so the indices stay aligned in one place. cancelPanel
+ * releases a single panel without the global resets that cancelAll performs.
  */
 package unnamed;
 
@@ -28,55 +30,107 @@
 	public Widget secondaryTimer;
 	public Widget tertiaryTimer;
 
+	public static final int PRIMARY_SLOT = 5;
+	public static final int SECONDARY_SLOT = 12;
+	public static final int TERTIARY_SLOT = 13;
+
 	public void cancelAll()
 	{
-		// A block runs when its panel exists and either the slot or Flags.isSet is true; for
-		// example, slot 5 true with a primary panel present clears slot 5, resets pointer and
-		// repaint state, sets zone to -1 and releases that panel.
-		if (StringTable.primaryOf(this) != null &&
-			((Strings.flagArray()[5]) || (Flags.isSet(StringTable.primaryOf(this)))))
-		{
-			Strings.flagArray()[5] = false;
-			GameCanvas.pointerMoved = false;
-			GameScreen.zone = -1;
-			GameCanvas.isWaitingRepaint = false;
-			if (StringTable.primaryOf(this) != null)
-			{
-				MediaBox.release(StringTable.primaryOf(this));
-			}
-			GameScreen.zone = -1;
-		}
-		if (GameStateHelper.secondaryOf(this) != null &&
-			((Strings.flagArray()[12]) || (Flags.isSet(GameStateHelper.secondaryOf(this)))))
-		{
-			Strings.flagArray()[12] = false;
-			GameCanvas.pointerMoved = false;
-			GameScreen.zone = -1;
-			GameCanvas.isWaitingRepaint = false;
-			if (GameStateHelper.secondaryOf(this) != null)
-			{
-				MediaBox.release(GameStateHelper.secondaryOf(this));
-			}
-			GameScreen.zone = -1;
-		}
-		if (WidgetAccess.tertiaryOf(this) != null &&
-			((Strings.flagArray()[13]) || (Flags.isSet(WidgetAccess.tertiaryOf(this)))))
-		{
-			Strings.flagArray()[13] = false;
-			GameCanvas.pointerMoved = false;
-			GameCanvas.isWaitingRepaint = false;
-			GameScreen.zone = -1;
-			if (WidgetAccess.tertiaryOf(this) != null)
-			{
-				MediaBox.release(WidgetAccess.tertiaryOf(this));
-			}
-			GameScreen.zone = -1;
-		}
+		// The panels are checked in order: primary, secondary, tertiary.
+		releasePrimary();
+		releaseSecondary();
+		releaseTertiary();
 		// These resets run after all three checks, whether or not any panel was released.
 		Flags.reset();
 		MediaBox.clearAll();
 	}
 
+	public boolean cancelPanel(int slot)
+	{
+		// Releases one panel by the same rule as cancelAll, but skips Flags.reset and
+		// MediaBox.clearAll, so the other panels keep their pending state. Slots without a panel
+		// (2, 8 or any other) change nothing and give false.
+		switch (slot)
+		{
+			case PRIMARY_SLOT:
+			{
+				return releasePrimary();
+			}
+			case SECONDARY_SLOT:
+			{
+				return releaseSecondary();
+			}
+			case TERTIARY_SLOT:
+			{
+				return releaseTertiary();
+			}
+			default:
+			{
+				return false;
+			}
+		}
+	}
+
+	// A block runs when its panel exists and either the slot or Flags.isSet is true; for
+	// example, slot 5 true with a primary panel present clears slot 5, resets pointer and
+	// repaint state, sets zone to -1 and releases that panel.
+	private boolean releasePrimary()
+	{
+		if (StringTable.primaryOf(this) != null &&
+			((Strings.flagArray()[PRIMARY_SLOT]) || (Flags.isSet(StringTable.primaryOf(this)))))
+		{
+			Strings.flagArray()[PRIMARY_SLOT] = false;
+			GameCanvas.pointerMoved = false;
+			GameScreen.zone = -1;
+			GameCanvas.isWaitingRepaint = false;
+			if (StringTable.primaryOf(this) != null)
+			{
+				MediaBox.release(StringTable.primaryOf(this));
+			}
+			GameScreen.zone = -1;
+			return true;
+		}
+		return false;
+	}
+
+	private boolean releaseSecondary()
+	{
+		if (GameStateHelper.secondaryOf(this) != null &&
+			((Strings.flagArray()[SECONDARY_SLOT]) || (Flags.isSet(GameStateHelper.secondaryOf(this)))))
+		{
+			Strings.flagArray()[SECONDARY_SLOT] = false;
+			GameCanvas.pointerMoved = false;
+			GameScreen.zone = -1;
+			GameCanvas.isWaitingRepaint = false;
+			if (GameStateHelper.secondaryOf(this) != null)
+			{
+				MediaBox.release(GameStateHelper.secondaryOf(this));
+			}
+			GameScreen.zone = -1;
+			return true;
+		}
+		return false;
+	}
+
+	private boolean releaseTertiary()
+	{
+		if (WidgetAccess.tertiaryOf(this) != null &&
+			((Strings.flagArray()[TERTIARY_SLOT]) || (Flags.isSet(WidgetAccess.tertiaryOf(this)))))
+		{
+			Strings.flagArray()[TERTIARY_SLOT] = false;
+			GameCanvas.pointerMoved = false;
+			GameCanvas.isWaitingRepaint = false;
+			GameScreen.zone = -1;
+			if (WidgetAccess.tertiaryOf(this) != null)
+			{
+				MediaBox.release(WidgetAccess.tertiaryOf(this));
+			}
+			GameScreen.zone = -1;
+			return true;
+		}
+		return false;
+	}
+
 	public void handleCode(int code)
 	{
 		// Codes come in pairs that map to one slot in both dirtyFlags and flagArray; for example,
@@ -93,22 +147,22 @@
 			case -5:
 			case 10:
 			{
-				GuardedAccessors.dirtyFlags()[5] = true;
-				Strings.flagArray()[5] = true;
+				GuardedAccessors.dirtyFlags()[PRIMARY_SLOT] = true;
+				Strings.flagArray()[PRIMARY_SLOT] = true;
 				break;
 			}
 			case -6:
 			case -21:
 			{
-				GuardedAccessors.dirtyFlags()[12] = true;
-				Strings.flagArray()[12] = true;
+				GuardedAccessors.dirtyFlags()[SECONDARY_SLOT] = true;
+				Strings.flagArray()[SECONDARY_SLOT] = true;
 				break;
 			}
 			case -7:
 			case -22:
 			{
-				GuardedAccessors.dirtyFlags()[13] = true;
-				Strings.flagArray()[13] = true;
+				GuardedAccessors.dirtyFlags()[TERTIARY_SLOT] = true;
+				Strings.flagArray()[TERTIARY_SLOT] = true;
 				break;
 			}
 			case -2:
